The lunar side of the calendar can report a year only as a plain number such as 2020. Nothing gives its traditional name. There is no stem-branch label like 庚子 and no zodiac animal like 鼠, even though month and day names are already produced in the traditional form. Screens that show a lunar birthday therefore have to print the year as digits or work out the sixty-year cycle themselves.

The calendar should expose where a lunar year sits in the sixty-year cycle. It should also name any lunar year by its stem-branch pair and its animal. Month and day naming should work exactly as before.

Today `get` recognises three extra field ids, `LUNAR_YEAR`, `LUNAR_MONTH` and `LUNAR_DATE` (801 to 803), and hands everything else to `super.get`. For a lunar field it builds a GMT `ChineseCalendar` from this calendar's Gregorian date and reads `EXTENDED_YEAR`, `MONTH`/`IS_LEAP_MONTH` or `DAY_OF_MONTH`. The static helpers `monthName` and `dayText` already turn the month and day numbers into 正月, 闰四月, 初一, 廿三 and so on. The year is the only lunar part left as a bare number, `EXTENDED_YEAR - YEAR_OFFSET`. DateUtils probably formats the year as digits plus 年 for that reason.

`ChineseCalendar` already tracks the cycle. Its `YEAR` field is the year's place within the current sixty-year cycle, 1 to 60, with 甲子 as 1. So the gap is not missing data. The class simply never reads that field or names it. Asking `get` for an id such as 804 today falls through to `GregorianCalendar.get`, which probably fails on an out-of-range field index rather than returning anything useful.

I want two things. The first is a fourth field id, `LUNAR_CYCLE_YEAR` = 804, which `get` answers from `lunar.get(ChineseCalendar.YEAR)` just as it answers the other three. The second is a pair of public static helpers in the style of `monthName`/`dayText`. `yearName(year)` gives the stem-branch pair, and `zodiac(year)` gives the animal, for a lunar year numbered the same way as `LUNAR_YEAR` and `setLunar`. They are public, not package-private like `monthName`, because the date picker lives in another package and is the likeliest caller.

One alternative is arithmetic straight from the number, `(year + YEAR_OFFSET - 1) % 60`. I prefer asking ICU. A private `cycleYear(year)` does this by calling `lunarCalendar(year, 1, 1).get(ChineseCalendar.YEAR)`. That reuses the existing helper that pins a lunar date in GMT, and it keeps one source of truth with the `get` path, where the cycle year comes from the same ICU field. If the offset or the epoch were ever mistaken, both paths would be wrong together rather than disagreeing. Stepping to the first day of the lunar year matters for the same reason. The cycle belongs to the lunar year, which starts at Spring Festival, not on 1 January.

The names come from three new tables beside `MONTH_NAMES` and `DAY_UNITS`. There are ten heavenly stems and twelve earthly branches, and the twelve animals share the branch index. With a zero-based cycle index `i = cycle - 1`, the stem is `STEMS[i % 10]` and the branch `BRANCHES[i % 12]`. Ten and twelve have a least common multiple of 60, so every cycle position gets a distinct pair, and index 0 gives 甲子 as it should. The cycle value is always 1 to 60, so `i` is never negative and plain `%` is safe.

Take lunar year 2020. `EXTENDED_YEAR` is 2020 + 2637 = 4657. The cycle year `ChineseCalendar` reports should be 37. Then i = 36, 36 % 10 = 6 gives 庚, and 36 % 12 = 0 gives 子 and 鼠. So `yearName(2020)` is "庚子" and `zodiac(2020)` is "鼠". The calendar built from the existing test's eve case, lunar 2020-12-30, is Gregorian 11 February 2021. For it, `get(LUNAR_CYCLE_YEAR)` should be 37, where today `get(804)` does not return a value. The day after, lunar 2021-1-1, should give 38, that is 辛丑 and 牛. So the boundary follows the lunar new year and not the Gregorian one.

The existing ids, constants and helpers keep their values and behaviour. The condition in `get` only gains one more id to intercept, and the branches for 801 to 803 are untouched, so `cal.get(MyCalendar.LUNAR_DATE)`, `eve.get(801)` and the month and day tests read exactly as now. `monthsInChineseYear`, `dayTextInChineseMonth` and `daysInGregorianMonth` are not involved.

Some comments need adjusting. The English header says `get` takes three extra field ids and lists the formatting helpers, so it has to mention the fourth id and the year naming. The Javadoc on `get` quotes 801-803 and becomes 801-804. The new constant gets a Chinese doc comment matching its neighbours, stating the 1-60 range and 甲子 as 1.

A test should pin down a few things. `yearName(2020)` should be 庚子, `zodiac(2020)` 鼠, and `yearName(2021)` 辛丑. `get(LUNAR_CYCLE_YEAR)` on the lunar 2020-12-30 calendar should be 37 and on lunar 2021-1-1 should be 38. A year sixty apart, such as 1960, should give the same 庚子 as 2020, which confirms the cycle wraps.

@@ -2,9 +2,10 @@
  * Extends GregorianCalendar so one object can be set from, and read back as, a Chinese lunisolar
  * date, converting through android.icu ChineseCalendar with both sides fixed to GMT so only whole
  * days pass between them. Lunar dates enter through setLunar or the lunar constructor and leave
- * through get with the three extra field ids. Static helpers list a lunar year's month names, a
- * lunar month's day names and Gregorian month lengths, and format the month and day names that
- * DateUtils uses.
+ * through get with the four extra field ids, the last being the year's place in the sixty-year
+ * cycle. Static helpers list a lunar year's month names, a lunar month's day names and Gregorian
+ * month lengths, format the month and day names that DateUtils uses, and name a lunar year by its
+ * stem-branch pair and zodiac animal.
  */
 package com.raltavan.client.util;
 
@@ -27,6 +28,8 @@
 	public static final int LUNAR_MONTH = 802;
 	/** get() 的农历日字段，1-30 */
 	public static final int LUNAR_DATE = 803;
+	/** get() 的农历年在六十甲子中的序号，1-60（甲子为 1） */
+	public static final int LUNAR_CYCLE_YEAR = 804;
 
 	/** ChineseCalendar 的 EXTENDED_YEAR 与公历纪年之差 */
 	private static final int YEAR_OFFSET = 2637;
@@ -42,6 +45,18 @@
 	 */
 	private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七",
 			"八", "九" };
+	/**
+	 * Heavenly stems, indexed by (cycle year - 1) % 10.
+	 */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛",
+			"壬", "癸" };
+	/**
+	 * Earthly branches, indexed by (cycle year - 1) % 12; ZODIAC shares the same index.
+	 */
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未",
+			"申", "酉", "戌", "亥" };
+	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊",
+			"猴", "鸡", "狗", "猪" };
 
 	/**
 	 * 今天
@@ -80,11 +95,12 @@
 	}
 
 	/**
-	 * 除公历字段外，还可取 LUNAR_YEAR、LUNAR_MONTH、LUNAR_DATE（801-803）。
+	 * 除公历字段外，还可取 LUNAR_YEAR、LUNAR_MONTH、LUNAR_DATE、LUNAR_CYCLE_YEAR（801-804）。
 	 */
 	@Override
 	public int get(int field) {
-		if (field != LUNAR_YEAR && field != LUNAR_MONTH && field != LUNAR_DATE) {
+		if (field != LUNAR_YEAR && field != LUNAR_MONTH && field != LUNAR_DATE
+				&& field != LUNAR_CYCLE_YEAR) {
 			return super.get(field);
 		}
 		GregorianCalendar solar = utcCalendar();
@@ -95,6 +111,9 @@
 		lunar.setTimeInMillis(solar.getTimeInMillis());
 		if (field == LUNAR_YEAR) {
 			return lunar.get(ChineseCalendar.EXTENDED_YEAR) - YEAR_OFFSET;
+		} else if (field == LUNAR_CYCLE_YEAR) {
+			// ICU YEAR is the place within the current sixty-year cycle, 1-60 with 甲子 as 1.
+			return lunar.get(ChineseCalendar.YEAR);
 		} else if (field == LUNAR_MONTH) {
 			int month = lunar.get(ChineseCalendar.MONTH) + 1;
 			// ICU MONTH is zero-based, so it is shifted to 1-12 and negated for a leap month: leap
@@ -169,6 +188,30 @@
 		return DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
 	}
 
+	/**
+	 * @param year 农历年，如 2020
+	 * @return 干支纪年，如 "庚子"
+	 */
+	public static String yearName(int year) {
+		int index = cycleYear(year) - 1;
+		// Ten stems and twelve branches repeat together every 60 years, so each cycle place gets
+		// its own pair; index 0 is 甲子.
+		return STEMS[index % 10] + BRANCHES[index % 12];
+	}
+
+	/**
+	 * @param year 农历年，如 2020
+	 * @return 生肖，如 "鼠"
+	 */
+	public static String zodiac(int year) {
+		return ZODIAC[(cycleYear(year) - 1) % 12];
+	}
+
+	/** 农历某年在六十甲子中的序号，1-60，与 get(LUNAR_CYCLE_YEAR) 同源 */
+	private static int cycleYear(int year) {
+		return lunarCalendar(year, 1, 1).get(ChineseCalendar.YEAR);
+	}
+
 	/** 定在农历某月某日的 ChineseCalendar（UTC，日期按天计） */
 	private static ChineseCalendar lunarCalendar(int year, int month, int day) {
 		ChineseCalendar lunar = new ChineseCalendar(android.icu.util.TimeZone.GMT_ZONE);
